A scheduled SEPA transfer with gaps in its details is not handled sensibly. If it has no execution date or no receiver IBAN, a request is still built, although the bank cannot schedule such an order. If only the receiver BIC is missing, the TAN challenge parameters contain the word "null" as if it were the bank's code.

No request segment should be produced without an execution date or a receiver IBAN, just as when the bank sent no parameter segment. Any other missing detail should leave its position in the challenge parameters empty. Complete transfers must give exactly today's parameters.

The header comment sums up the present contract of this class: createRequestSegment insists on the bank parameter segment for the business code, and after that it hands an empty SimpleSegment and the SEPA descriptor to the inherited builder. Nothing in between looks at the transfer itself. The one condition that stops a request concerns the bank, and none concerns the order that is about to be sent.

For a scheduled transfer that is a real gap, because the execution date is what makes it scheduled. If ausfuehrungsdatum is absent, the method still goes on to the inherited builder. What that builder then does with a missing date I would have to check, but no outcome is good: either a document without a date, or a failure far away from the cause. The receiver IBAN is in the same position. It appears in every form of the challenge parameters, and there is no transfer without a destination.

The second half of the problem is in getParameterChallengeKlasse. For the long form it concatenates six values with colons, and string concatenation turns a null reference into the four letters "null". The comment above that code even says so. The result is a list that looks complete while one of its positions holds a word that nobody entered.

The BIC is the detail where this matters most. Within SEPA a transfer can usually be given with the IBAN alone, so a null receiverBic is an ordinary state and not a mistake. Take an amount text of 100,00, a receiver IBAN shortened to DE11, the date 20300115, no BIC, a sender IBAN shortened to DE22 and the name Muster, with count 5. The present lines give 100,00:DE11:20300115:null:DE22:Muster. The new lines give 100,00:DE11:20300115::DE22:Muster.

I want the empty position and not a shorter list. The values carry no labels, so each is understood only by where it stands. If I dropped the BIC altogether, the sender IBAN would move into the fourth place and the name into the fifth, which is worse than the present state. Two adjacent colons say that the value is absent and leave the rest where it was. With all six values present the output is character for character what it is today, in the same order.

So the two kinds of gap need two different answers. A missing date or receiver IBAN means that there is no valid order, and the right reaction is not to build one. A missing BIC, sender IBAN or name is something this class cannot judge. The sender IBAN in particular may well be filled in or derived from the account elsewhere, so refusing on it could block submissions that work now. I keep the refusal to the two details that I am sure about and let the others become empty positions.

For the refusal I reuse the answer that createRequestSegment already has, which is to return null. Throwing an exception would be the obvious alternative, but it would add a failure path that TransferSubmitter, which constructs this transaction from a bank account and a SepaTransfer, has probably never had to deal with. Null is already a possible result of this method, so whoever calls it should be prepared for it. It still has to be checked whether the message shown in that situation speaks only of an unsupported business code; if it does, the wording is a matter for that place and not for this class.

The new check sits after the one for the bank parameter segment and before the SimpleSegment is created. That way bpdSegment is assigned as before even when the order is refused, so anything that reads that public field afterwards finds the same value. The check treats a blank text like an absent value, since an input form tends to deliver an empty string rather than null. An execution date consisting of two spaces is therefore refused too, whereas today it passes straight through to the builder.

The small helper for this takes an Object and looks at its text. The present code only ever concatenates ausfuehrungsdatum, which works for a string as well as for a date object, so I do not want to commit the check to one type. For the same reason the method that joins the positions accepts Object values and appends them to a StringBuilder, which yields the same text as concatenation does for a value that is present. It skips null only. A blank BIC that goes into the list as it stands today still does, because changing the text of existing values is not the aim here.

The form for count 4 goes through the same joining method, with HKCSE as the first position and the receiver IBAN as the second. With DE11 both the present and the new lines give HKCSE:DE11. With no IBAN the present lines give HKCSE:null and the new ones HKCSE followed by a bare colon. After the new check that case should hardly arise in a submission, but I do not know for certain that the parameters are always requested after the segment has been built, so both forms should behave alike. The last branch returns the receiver IBAN directly, and I leave it so, including a null result, because it is a single value and not a list.

The long form is chosen by comparing the result of getChallengeClass with the literal 23, and getChallengeClass sets that same literal for counts 5 and 6. Since I am reworking the comparison anyway, both places share one constant, so the choice of the list and the class reported for it cannot drift apart. The condition keeps its meaning: the count must be at least 5 and the class must match. The default value for other counts is not touched.

One weakness I knowingly leave. A receiver name that itself contains a colon still produces an additional position. Escaping or replacing it would alter a value that the bank may compare with the order, and whether a later step already deals with such characters has to be checked first. That deserves its own decision and should not slip in here.

Tests should pin down the list for a complete transfer at counts 5 and 6, the same transfer without a BIC, and the prefixed form for count 4, each as an exact string. For createRequestSegment I want a null result for a null date, a blank date and a null receiver IBAN, each with a bank parameter segment available, and a case without a BIC that still reaches the inherited builder. The comments that describe null being written out as a word become false with this, so they have to describe the empty position and the two required details instead.

@@ -1,9 +1,11 @@
 /*
  * Submits a new scheduled SEPA transfer. createRequestSegment requires the bank parameter segment
- * for this business code and then passes an empty SimpleSegment and the user's default SEPA
- * descriptor to the inherited builder. The response is not evaluated. getChallengeClass gives "23"
- * for message counts 5 and 6. getParameterChallengeKlasse uses that class to choose a colon-joined
- * list of transfer fields; count 4 gets a prefixed IBAN and every other count the IBAN alone.
+ * for this business code, an execution date and a receiver IBAN, and then passes an empty
+ * SimpleSegment and the user's default SEPA descriptor to the inherited builder. The response is
+ * not evaluated. getChallengeClass gives "23" for message counts 5 and 6.
+ * getParameterChallengeKlasse uses that class to choose a colon-joined list of transfer fields, in
+ * which a missing field leaves its position empty; count 4 gets a prefixed IBAN and every other
+ * count the IBAN alone.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -18,11 +20,18 @@
 import app.core.SimpleSegment;
 
 /**
- * Einreichen einer SEPA-Terminueberweisung
+ * Einreichen einer SEPA-Terminueberweisung.
+ * Ohne Ausfuehrungsdatum oder Empfaenger-IBAN wird kein Auftrag erzeugt.
  */
 public class SEPATerminueberweisungEinreichenTransaction extends 
 		SEPATransferTanBusinessTransaction {
 	public static final String GV_KENNUNG = "CSE";
+
+	/** Challenge class whose parameters list all details of the scheduled transfer */
+	private static final String CHALLENGEKLASSE_TERMINUEBERWEISUNG = "23";
+
+	/** Separates the positions of a parameter list */
+	private static final String PARAMETER_TRENNER = ":";
 
 	public ResponseBlock bpdSegment;
 
@@ -40,6 +49,12 @@
 		super(benutzer, konto, ueberweisung);
 	}
 
+	/**
+	 * Creates the request segment for the scheduled transfer
+	 * @param segmentversion
+	 * @return the segment, or <code>null</code> if the bank sent no parameter segment
+	 * or the transfer has no execution date or no receiver IBAN
+	 */
 	@Override
 	public String createRequestSegment(final int segmentversion) {
 
@@ -52,12 +67,26 @@
 			return null;
 		}
 
+		// Without a date there is nothing to schedule and without an IBAN there is no receiver,
+		// so such an order is not built either.
+		if (!hasAngabe(transfer.ausfuehrungsdatum)
+				|| !hasAngabe(transfer.receiverIban)) {
+			return null;
+		}
+
 		final SimpleSegment request;
 		final int version = bpdSegment.version;
 		
 		request = new SimpleSegment();
 		return super.createRequestSegment(segmentversion, request,
 				SepaDescriptorHelper.getSepaDescriptor(benutzer));
+	}
+
+	/**
+	 * Tells whether a detail of the transfer is given, a blank text counts as missing
+	 */
+	private static boolean hasAngabe(final Object angabe) {
+		return angabe != null && angabe.toString().trim().length() > 0;
 	}
 
 	@Override
@@ -71,21 +100,39 @@
 	@Override
 	public String getParameterChallengeKlasse(final int challengeClass) {
 		// Example: amount A, receiver IBAN I, execution date D, receiver BIC B, sender IBAN S and
-		// receiver name N give "A:I:D:B:S:N". A null field is written as "null" by string
-		// concatenation.
-		if (challengeClass >= 5 && "23".equals(this.getChallengeClass(challengeClass))) {
-			return getAmountForChallenge() + ":"
-				+ transfer.receiverIban + ":"
-				+ transfer.ausfuehrungsdatum + ":"
-				+ transfer.receiverBic + ":"
-				+ transfer.senderIban + ":"
-				+ transfer.receiverName;
+		// receiver name N give "A:I:D:B:S:N". Without a BIC the result is "A:I:D::S:N", so the
+		// other values keep their positions.
+		if (challengeClass >= 5 && CHALLENGEKLASSE_TERMINUEBERWEISUNG
+				.equals(this.getChallengeClass(challengeClass))) {
+			return joinParameter(
+					getAmountForChallenge(),
+					transfer.receiverIban,
+					transfer.ausfuehrungsdatum,
+					transfer.receiverBic,
+					transfer.senderIban,
+					transfer.receiverName);
 		} else if (challengeClass == 4){
 			// For count 4 the result is "HKCSE:" plus the receiver IBAN.
-			return new StringBuilder().append("HKCSE:")
-					.append(transfer.receiverIban).toString();
+			return joinParameter("HKCSE", transfer.receiverIban);
 		} else
 			return transfer.receiverIban;
+	}
+
+	/**
+	 * Joins the positions of a parameter list in the given order. A missing value
+	 * leaves its position empty, the separators are always written.
+	 */
+	private static String joinParameter(final Object... positionen) {
+		final StringBuilder parameter = new StringBuilder();
+		for (int i = 0; i < positionen.length; i++) {
+			if (i > 0) {
+				parameter.append(PARAMETER_TRENNER);
+			}
+			if (positionen[i] != null) {
+				parameter.append(positionen[i]);
+			}
+		}
+		return parameter.toString();
 	}
 
 	@Override
@@ -115,7 +162,7 @@
 		switch (msgcount) {
 		case 5:
 		case 6:
-			challengeklasse = "23";
+			challengeklasse = CHALLENGEKLASSE_TERMINUEBERWEISUNG;
 			break;
 		default:
 			challengeklasse = StringDecoder.decode(474);
